The downloaded-songs screen shows its interstitial ad the instant the ad finishes loading, whatever the user is doing. If the user has already tapped a song and moved to the player, or pressed Back and left the screen, the ad still pops up, covering an unrelated screen or appearing after the list is gone. The ad should only appear while the song list is actually in front. An ad that loads while the user is elsewhere should wait until they come back to the list, and it should be dropped if they leave the screen for good.

Today the interstitial is driven entirely by the load callback. onCreate builds an InterstitialAd, calls loadAd with a fresh AdRequest, and only then registers the activity as its AdListener. When the SDK reports success, onReceiveAd checks that the callback is for our interstitialAd and calls show() right away. Its own comment says it shows "over whatever screen this activity is showing". Nothing checks whether the activity is still in the foreground at that moment, or whether it still exists.

Loading is asynchronous and can take a while. That leaves plenty of time for the user to act first. Row clicks go to DownloadedSongClickListener, which builds a "songurl" extra from songsFolder and the clicked name, so it probably starts a player activity. If the ad lands after that, show() runs from a paused SongsList, and the interstitial appears on top of the player the user just opened. The same happens if the folder is empty. The "No Songs Available" dialog offers a Back button wired to ExitScreenDismissListener, which probably finishes this activity. An ad arriving after that is shown for a screen that is closing or already closed.

So the real problem is that "ad is loaded" and "ad may be shown" are treated as the same event. I want to split them. The load callback only records that an ad is ready. The actual show() happens only when the activity is resumed and not finishing. For this I need two pieces of state: a flag that is true between onResume and onPause, and a flag saying a loaded ad is still waiting to be shown. A small private helper does the check and the show. onReceiveAd and onResume both call it, so the rule lives in one place.

One alternative is to check isFinishing() inside onReceiveAd and drop the ad if it fails. That covers the Back case but not the player case. The activity is not finishing while the player is on top, only paused, so the ad would still cover the player. Another alternative is to throw the ad away whenever it arrives while paused. That wastes a loaded ad the user would reasonably see on returning to the list. Deferring to onResume handles both cases and keeps the ad. The activity already implements AdListener with empty callbacks for the other events, so the natural home for this is the lifecycle overrides plus those callbacks.

onPause clears the foreground flag and calls super. onResume calls super, sets the flag, and then tries to show a pending ad. onDestroy clears the pending flag and calls stopLoading on the interstitial, so a request still in flight does not keep the destroyed activity as its listener. onFailedToReceiveAd also clears the pending flag. It is already false in practice, but writing it there makes the failure path say plainly that nothing will be shown later.

There is also an ordering detail in onCreate. setAdListener comes after loadAd. With an asynchronous load this probably never loses a callback, but the listener should be in place before the request starts. Otherwise the deferral logic could, in principle, miss the one event it depends on. I swap those two lines and add a short comment saying why.

The helper returns early unless an ad is pending, the activity is in the foreground, and isFinishing() is false. When all three hold, it clears the pending flag first and then calls show(). Clearing first matters. The interstitial is its own screen, so showing it pauses SongsList. When the user closes it, onResume runs again. With the flag already false, onResume does nothing, and the ad is not shown a second time.

Here is the player case in order. The user opens the list, taps a song before the ad loads, and the player comes up. SongsList gets onPause, so the foreground flag is false. Then onReceiveAd fires for interstitialAd. Under the current lines that means an immediate show() over the player. Under the new lines the pending flag becomes true, the helper sees the activity is not in the foreground, and nothing is shown. When the user comes back, onResume sets the foreground flag, the helper finds the ad pending, clears the flag, and shows the ad over the list. That is the screen it belongs to.

Now the empty-folder case. listDownloadedSongs shows the dialog, and the user presses Back before the ad loads. The activity probably finishes, so onPause and onDestroy run. onDestroy clears the pending flag and stops loading. Under the current lines, a late onReceiveAd would still call show() for a dead activity. Under the new lines, if a callback still slips through, it only sets the pending flag. The foreground flag is false, and no onResume will follow, so the ad is never shown.

The ordinary case is unchanged for the user. The list is open and in front when the ad arrives. The foreground flag was set in onResume, so onReceiveAd's call to the helper shows the ad at once, as it does today. If the ad loads before the first onResume, which is unlikely, it is simply shown one step later, when onResume runs. The "No Songs" dialog does not pause the activity, so an ad that loads while that dialog is open is shown as before. I am leaving that as it is, because the screen is still in front.

Nothing outside the ad handling changes. songsFolder, listDownloadedSongs, the adapter and the click listener stay as they are. DownloadedSongClickListener still reads songsList.songsFolder, and OpenSongsListListener still starts the activity by class, so both keep working. The comment above onReceiveAd is no longer true and has to be rewritten. The class header comment should also say that the ad waits for the list to be in front.

A test for this, most likely a Robolectric-style activity test with the ad calls stubbed, should pin down four things. Receiving the ad while resumed calls show() once. Receiving it while paused does not call show(), but the next resume does. A second resume after the ad was shown does not show it again. Receiving it after the activity is finishing or destroyed never calls show(). A failed load followed by a resume should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs already saved in the downloads folder and shows an interstitial ad once one
- * loads. onCreate starts the ad request, builds the list from file names through
- * listDownloadedSongs, and sends row clicks to DownloadedSongClickListener with this activity.
+ * loads while the list is in the foreground; an ad that loads while another screen is in front
+ * waits for the list to come back, and is dropped if the list is finishing. onCreate starts the
+ * ad request, builds the list from file names through listDownloadedSongs, and sends row clicks
+ * to DownloadedSongClickListener with this activity.
  */
 package com.zenteza.newsongs;
 
@@ -28,6 +30,10 @@
 	ArrayList cachedSongs = new ArrayList();
 	ArrayList songs;
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, the only time the interstitial may be shown.
+	private boolean activityInForeground = false;
+	// True once the interstitial has loaded and until it has been shown or dropped.
+	private boolean interstitialPending = false;
 
     public ArrayList listDownloadedSongs(){
     	File home = new File(songsFolder);
@@ -64,9 +70,10 @@
         songListView = (ListView)this.findViewById(R.id.songlist);
         
         interstitialAd = new InterstitialAd(this,"YOUR_ADMOB_PUBLISHER_ID");
+        // The listener is registered before the request so that no load result is missed.
+        interstitialAd.setAdListener(this);
         AdRequest interstitialAdRequest = new AdRequest();
         interstitialAd.loadAd(interstitialAdRequest);
-        interstitialAd.setAdListener(this);    
         
 		  // A copy of cachedSongs, which nothing here fills, so songs starts empty.
 		  songs = new ArrayList(cachedSongs);
@@ -87,6 +94,46 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityInForeground = true;
+		// An interstitial that loaded while another screen was in front is shown now.
+		showPendingInterstitial();
+	}
+
+
+	@Override
+	protected void onPause() {
+		activityInForeground = false;
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The list is gone for good, so a loaded or still loading ad is dropped.
+		interstitialPending = false;
+		interstitialAd.stopLoading();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Shows the loaded interstitial only while this activity is in the foreground and not
+	 * finishing, so it never covers another screen or appears after the list has been left.
+	 * The pending flag is cleared before showing so that the resume after the ad is closed does
+	 * not show it again.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || !activityInForeground || isFinishing()) {
+			return;
+		}
+		interstitialPending = false;
+		interstitialAd.show();
+	}
+
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 		
 	}
@@ -94,6 +141,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
+		// Nothing loaded, so there is nothing to show on a later resume.
+		interstitialPending = false;
 		
 	}
 
@@ -111,13 +160,15 @@
 
 
 	/**
-	 * Shows the interstitial the moment it finishes loading, over whatever screen this activity is
-	 * showing.
+	 * Marks the interstitial as loaded and shows it at once if the list is in the foreground;
+	 * otherwise it waits for the next onResume, and it is never shown once this activity is
+	 * finishing or destroyed.
 	 */
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		if(arg0 == interstitialAd) {
-			interstitialAd.show();
+			interstitialPending = true;
+			showPendingInterstitial();
 			}
 		
 	}
